Every object in the categories Koin module is registered twice, once under its usual key and once under a longer "Platform" key. Both registrations and the longer key are written out by hand for each definition. Several mapper names are also repeated as string literals where they are requested, so a typo or a wrong class compiles and only fails at resolution. State each definition, name and key format once, so the pairs cannot drift apart. Existing keys, types, lifetimes and registration order must stay exactly as they are, because other modules may resolve or override them.

The module describes nine objects: the repository, the API service, the Retrofit API, four mappers and two custom mappers. Each one is stored in a local value of type `Definition<...>` and then registered in two separate calls. The first call uses the object's own key, which is either no qualifier or a named one. The second call uses a qualifier assembled from the base name if there is one, the word "Platform" and a class name.

The weakness is that the second key is rebuilt by hand every time. The class in `CategoryRepository::class.java.name` has no link to the type in `Definition<CategoryRepository>` beyond the care of whoever typed it. If someone copies the API service pair for a new object and forgets to change the class name, the code still compiles. The definition then sits under the wrong key, and nothing shows it until something asks for the right one.

The mapper names have the same problem in another form. The repository requests its result mapper through the literal "networkToDomainCategoryTreePoqResultMapperName", while the registration further down spells the same literal again. The present comment even warns that the two must match or the lookup fails when the repository is resolved. Both custom mapper names are repeated in the same way, once in the constructor call that needs the mapper and once where its qualifier is created.

I want the compiler to carry these rules instead of the comments. A private `platformQualifier` function with a reified `T` builds the "Platform" key from the registered type itself, so the class name cannot disagree with the definition. A private `platformFactory` extension on Koin's `Module` takes an optional name and a definition, and makes both factory registrations. The three repeated literals become private constants that the requesting side and the registering side share.

Take the result mapper as a first example. Today its qualifier value is "networkToDomainCategoryTreePoqResultMapperName", and the second registration concatenates that value, "Platform" and the full class name of `Mapper`. With `platformFactory` the name arrives as `TREE_POQ_RESULT_MAPPER_NAME`, which holds the same string. `T::class.java.name` on a parameterised `Mapper` type gives the plain `Mapper` class name, because the generic arguments are erased. Both keys therefore come out character for character as before.

The repository is the second example, since it has no name. Today it is registered through `factory(definition = repositoryDefinition)` and again under "Platform" followed by the full class name of `CategoryRepository`. In the new form `name` is null, so the first call receives a null qualifier, which is what Koin uses by default when none is given. For the second call, `name.orEmpty()` contributes an empty string, and the key again starts directly with "Platform".

The null case deserves care, because `named("")` would be a real qualifier and not the absence of one. If the helper used an empty string as its default and always called `named`, a plain `get<CategoriesApiService>()` would stop finding its definition. That is why `name` is nullable and goes through `name?.let { named(it) }`. Only the "Platform" key, which is a concatenation anyway, treats a missing name as empty text.

The Retrofit API does not fit the common helper. Its unqualified registration is a `single`, while its "Platform" registration is a `factory` that calls `create` on each resolution. Pushing it through `platformFactory` would turn the shared instance into a new one per request, which is a change of lifetime that this work must not make. I keep its definition value and its two separate calls, and only take the key of the second one from `platformQualifier<CategoriesApi>()`.

One alternative is to register each object once and make the second key an alias that resolves the first. That changes what happens when another module overrides only the first key, because the "Platform" key would then follow the override. Today both registrations hold the same definition lambda and are independent of each other. A platform that offers a separate key next to the usual one probably does so to let an app replace the usual one and still reach the original, so I keep two full registrations.

Another option is to keep the local definition values and pass each one to a helper. That removes the second call, but it leaves a value whose only purpose is to be handed over on the next line. Passing the lambda directly puts the type, the name and the construction in one expression. The explicit type argument on `platformFactory` gives the lambda the same expected type that the `Definition<...>` annotation gives today, so calls such as `get(named(...))` without a type argument still infer their type from the constructor parameter.

The type parameter is bounded by `Any`, because a class literal of a possibly null type makes no sense here and every registered type is non-null. The definition parameter has to be `noinline`, since it is stored by Koin and passed on twice. Both helpers and the constants are private, so nothing new becomes visible to other files. `treeMapperClassName` and `listMapperClassName` are public and keep their names and values, and they are passed as the names of the tree and list mappers.

Some comments have to move with the code. The warning about matching literals no longer applies once both sides read one constant, so it goes. The worked example of the key format belongs with the function that now owns the format. The note on the category mapper should say that it is given no name, and that its first registration therefore has no qualifier, because one call now covers both registrations.

The order of registrations also stays the same. For each object the plain key is registered first and the "Platform" key second, and the objects follow each other in the present sequence. The strings are still computed while the module block runs, and the lambdas still run only on resolution. I expect no difference for any consumer, at start-up or later.

A test should pin down the keys, because they are the contract. It can load the module together with stand-ins for Retrofit, the result wrapper, the header provider and the deep link resolver, and then resolve all nine objects under both keys. The expected "Platform" keys should be written as literal strings in the test, not built by the same formula. It should also check that two plain requests for `CategoriesApi` return the same instance, and that two requests for `CategoryRepository` return different ones.

@@ -31,6 +31,8 @@
 import com.obvador.platform.poqresult.PoqResult
 import com.obvador.platform.poqresult.PoqResultMapper
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -45,6 +47,37 @@
  */
 val listMapperClassName: String = NetworkCategoryListMapper::class.java.name
 
+// Names of the mappers that are not named after their class. Each constant is used both to
+// register the mapper and to request it, so the two sides cannot disagree.
+private const val TREE_POQ_RESULT_MAPPER_NAME = "networkToDomainCategoryTreePoqResultMapperName"
+private const val TREE_CUSTOM_MAPPER_NAME = "CategoryTreeCustomMapToAnyMapperName"
+private const val CATEGORY_CUSTOM_MAPPER_NAME = "CategoryCustomMapToAnyMapperName"
+
+/**
+ * Qualifier for the second registration of a definition of [T]: [baseName], then "Platform", then
+ * the full class name of [T].
+ *
+ * Generic arguments of [T] are not part of the class name, so a definition that has a name of its
+ * own must pass it as [baseName] to stay distinct from others of the same class.
+ */
+private inline fun <reified T : Any> platformQualifier(baseName: String = ""): Qualifier =
+    named(baseName + "Platform" + T::class.java.name)
+
+/**
+ * Registers [definition] as a factory twice: under [name], or without a qualifier if [name] is
+ * null, and under the [platformQualifier] made from the same name and type.
+ *
+ * The two registrations are independent, so overriding one of them leaves the other in place.
+ */
+private inline fun <reified T : Any> Module.platformFactory(
+    name: String? = null,
+    noinline definition: Definition<T>
+) {
+    // A missing name must stay a null qualifier here: named("") would be a different key.
+    factory(name?.let { named(it) }, definition)
+    factory(platformQualifier<T>(name.orEmpty()), definition)
+}
+
 /**
  *  Module containing all [CategoryRepository] dependencies.
  *
@@ -53,27 +86,21 @@
  */
 val module = module {
 
-    // The result mapper is looked up by a literal string that must match the value of
-    // treePoqResultMapperQualifier below, or this lookup fails when the repository is resolved.
-    val repositoryDefinition: Definition<CategoryRepository> = {
+    // As a factory, each resolution builds a new repository with freshly resolved dependencies.
+    platformFactory<CategoryRepository> {
         CategoriesRepositoryImpl(
             get<CategoriesApiService>(),
-            get(named("networkToDomainCategoryTreePoqResultMapperName")),
+            get(named(TREE_POQ_RESULT_MAPPER_NAME)),
             get<HeaderProvider>()
         )
     }
-    // As a factory, each resolution builds a new repository with freshly resolved dependencies.
-    factory(definition = repositoryDefinition)
-    factory(named("Platform" + CategoryRepository::class.java.name), repositoryDefinition)
 
-    val apiServiceDefinition: Definition<CategoriesApiService> = {
+    platformFactory<CategoriesApiService> {
         CategoriesApiServiceImpl(
             get<CategoriesApi>(),
             get<PoqResultWrapper<PoqError>>()
         )
     }
-    factory(definition = apiServiceDefinition)
-    factory(named("Platform" + CategoriesApiService::class.java.name), apiServiceDefinition)
 
     // Retrofit's create returns a generated implementation of the CategoriesApi interface.
     val apiDefinition: Definition<CategoriesApi> = {
@@ -82,86 +109,52 @@
     // The unqualified API is a single, created once and shared, while the Platform-qualified one
     // is a factory that calls create again on every resolution.
     single(definition = apiDefinition)
-    factory(named("Platform" + CategoriesApi::class.java.name), apiDefinition)
+    factory(platformQualifier<CategoriesApi>(), apiDefinition)
 
-    val treePoqResultMapperQualifier = named("networkToDomainCategoryTreePoqResultMapperName")
     // Koin keys definitions by class and qualifier, and Mapper's generic arguments are erased, so
     // the Mapper definitions in this module are told apart only by their qualifiers.
-    val treePoqResultMapperDefinition: Definition<Mapper<PoqResult<CategoryTree, PoqError>, PoqResult<NetworkCategoryTree, PoqError>>> = {
+    platformFactory<Mapper<PoqResult<CategoryTree, PoqError>, PoqResult<NetworkCategoryTree, PoqError>>>(
+        TREE_POQ_RESULT_MAPPER_NAME
+    ) {
         PoqResultMapper(
             get<Mapper<CategoryTree, NetworkCategoryTree>>(named(treeMapperClassName))
         )
     }
-    factory(treePoqResultMapperQualifier, treePoqResultMapperDefinition)
-    // The qualifier value is the base name, then "Platform", then the full Mapper class name, e.g.
-    // "networkToDomainCategoryTreePoqResultMapperName" + "Platform" +
-    // "com.obvador.app.platform.mapper.Mapper".
-    factory(
-        named(treePoqResultMapperQualifier.value + "Platform" + Mapper::class.java.name),
-        treePoqResultMapperDefinition
-    )
 
-    val treeMapperQualifier = named(treeMapperClassName)
     // The second get has no type argument; Kotlin infers it from the NetworkCategoryTreeMapper
     // constructor parameter, and Koin matches it by the named qualifier.
-    val treeMapperDefinition: Definition<Mapper<CategoryTree, NetworkCategoryTree>> = {
+    platformFactory<Mapper<CategoryTree, NetworkCategoryTree>>(treeMapperClassName) {
         NetworkCategoryTreeMapper(
             get<Mapper<List<Category>, List<NetworkCategory>>>(named(listMapperClassName)),
-            get(named("CategoryTreeCustomMapToAnyMapperName"))
+            get(named(TREE_CUSTOM_MAPPER_NAME))
         )
     }
-    factory(treeMapperQualifier, treeMapperDefinition)
-    factory(
-        named(treeMapperQualifier.value + "Platform" + Mapper::class.java.name),
-        treeMapperDefinition
-    )
 
     // Qualified by the list mapper's class name, the same name the tree mapper definition uses to
     // request it.
-    val listMapperQualifier = named(listMapperClassName)
-    val listMapperDefinition: Definition<Mapper<List<Category>, List<NetworkCategory>>> = {
+    platformFactory<Mapper<List<Category>, List<NetworkCategory>>>(listMapperClassName) {
         NetworkCategoryListMapper(
             get<NetworkCategoryToDomainMapper>()
         )
     }
-    factory(listMapperQualifier, listMapperDefinition)
-    factory(
-        named(listMapperQualifier.value + "Platform" + Mapper::class.java.name),
-        listMapperDefinition
-    )
 
-    // Registered without a qualifier, so the list mapper's plain get of
+    // Given no name, so its first registration has no qualifier and the list mapper's plain get of
     // NetworkCategoryToDomainMapper resolves to this definition.
-    val categoryMapperDefinition: Definition<NetworkCategoryToDomainMapper> = {
+    platformFactory<NetworkCategoryToDomainMapper> {
         NetworkToDomainCategoryMapperImpl(
             get<DeepLinkResolver>(),
-            get(named("CategoryCustomMapToAnyMapperName"))
+            get(named(CATEGORY_CUSTOM_MAPPER_NAME))
         )
     }
-    factory(definition = categoryMapperDefinition)
-    factory(named("Platform" + NetworkCategoryToDomainMapper::class.java.name), categoryMapperDefinition)
 
-    val treeCustomMapperQualifier = named("CategoryTreeCustomMapToAnyMapperName")
-    // Supplies the custom mapper that the tree mapper definition requests by this qualifier's
-    // name.
-    val treeCustomMapperDefinition: Definition<Mapper<Any?, Map<String, Any>>> = {
+    // Supplies the custom mapper that the tree mapper definition requests by this name.
+    platformFactory<Mapper<Any?, Map<String, Any>>>(TREE_CUSTOM_MAPPER_NAME) {
         MapToNullMapper()
     }
-    factory(treeCustomMapperQualifier, treeCustomMapperDefinition)
-    factory(
-        named(treeCustomMapperQualifier.value + "Platform" + Mapper::class.java.name),
-        treeCustomMapperDefinition
-    )
 
-    val categoryCustomMapperQualifier = named("CategoryCustomMapToAnyMapperName")
     // This definition has the same type and class as the tree custom mapper, so only the qualifier
     // separates them; the per-category mapper requests this one.
-    val categoryCustomMapperDefinition: Definition<Mapper<Any?, Map<String, Any>>> = {
+    platformFactory<Mapper<Any?, Map<String, Any>>>(CATEGORY_CUSTOM_MAPPER_NAME) {
         MapToNullMapper()
     }
-    factory(categoryCustomMapperQualifier, categoryCustomMapperDefinition)
-    factory(
-        named(categoryCustomMapperQualifier.value + "Platform" + Mapper::class.java.name),
-        categoryCustomMapperDefinition
-    )
 }
